Both arrange-calculator tests assume the dealt round is well formed, but nothing checks it. `tile()` returns the first tile whose tag matches, so a deal with a missing or repeated number would go unnoticed or fail far from its cause. We want a test that checks a freshly dealt round before any drop: every number from 1 to 10 on exactly one visible tile, and no key already showing as filled.

Both tests start with `startRound()`, which idles past the dog's hammering so the delayed dealing has run. They then find tiles through `tile()`. That helper walks `TILES` and returns the first view whose tag equals the requested number string. It throws an AssertionError carrying only the number if nothing matches.

So the deal itself is never checked. If two tiles held the same tag, `tile()` would quietly return the first one, and the test could still pass while a number is missing from the board. If one tile had no tag or an odd one, the failure would surface as a bare "7" thrown deep inside the drag loop of `tenKeysInPlaceRecordTheRound`. That tells nobody the deal was at fault. Nothing checks that the round starts clean either: the tiles should be showing and the keys empty. The first test only implies this through its comment that child 1 of a key becomes visible once the right number is placed.

I'll add a third test that inspects the round right after `startRound()`, before any drag. It walks the ten ids in `TILES` and requires that each tag is a String. It parses the tag, requires it to be between 1 and 10, and marks it in an 11-slot boolean array, failing if the slot is already set. It also requires each tile to be VISIBLE. With ten tiles, ten distinct values in 1..10 means each number appears exactly once, so no separate coverage pass is needed. For example, tags 1 to 10 in any order pass. Tags with two "5"s and no "8" pass today's tests as far as the seventh drop, but the new test fails at the second "5" with "number dealt twice: 5".

The test then walks the ten key layouts and requires that child 1 of each is not VISIBLE yet. The key ids currently live only as a local `keys` array inside `tenKeysInPlaceRecordTheRound`. I'll lift them into a static `KEYS` constant next to `TILES`, with the same "layout order" wording, and have both tests use it. A second copy of the ten ids would drift. The existing loop still indexes by `n - 1`, so its behaviour does not change.

Some edge cases need care. A null tag must give a clear message and not a NumberFormatException, so the `instanceof String` check comes before parsing. Without it, `Integer.parseInt(null)` would hide the cause. A non-numeric String would still throw from `Integer.parseInt`, which is acceptable because it names the bad text. I use `assertTrue` with a negated condition so no new import is needed. Nothing in the existing tests is loosened. The new test relies only on members they already use: `gameStarted`, the tags, the view visibilities and `getChildAt(1)`. Every check in the new test holds for a correctly dealt board.

@@ -37,6 +37,12 @@
      */
     private static final int[] TILES = {R.id.tnum_1, R.id.tnum_2, R.id.tnum_3, R.id.tnum_4, R.id.tnum_5,
             R.id.tnum_6, R.id.tnum_7, R.id.tnum_8, R.id.tnum_9, R.id.tnum_10};
+
+    /**
+     * Key layout ids in layout order; the key at index n - 1 takes the number n.
+     */
+    private static final int[] KEYS = {R.id.num_lay1, R.id.num_lay2, R.id.num_lay3, R.id.num_lay4,
+            R.id.num_lay5, R.id.num_lay6, R.id.num_lay7, R.id.num_lay8, R.id.num_lay9, R.id.num_lay10};
 
     /**
      * Returns the first tile whose tag equals the given number string, and fails the test with
@@ -92,13 +98,33 @@
         // playCount is read before the drags, so the later check holds whatever earlier tests
         // recorded.
         int played = NumbersMenu.playCount(R.string.cat_creative_thinking);
-        int[] keys = {R.id.num_lay1, R.id.num_lay2, R.id.num_lay3, R.id.num_lay4, R.id.num_lay5,
-                R.id.num_lay6, R.id.num_lay7, R.id.num_lay8, R.id.num_lay9, R.id.num_lay10};
         for (int n = 1; n <= 10; n++) {
-            ColorPlay.drag(tile(game, String.valueOf(n)), game.findViewById(keys[n - 1]));
+            ColorPlay.drag(tile(game, String.valueOf(n)), game.findViewById(KEYS[n - 1]));
         }
         assertEquals(played + 10, NumbersMenu.playCount(R.string.cat_creative_thinking));
         // The score stays 0 because every drop in this round was correct.
         assertEquals(0, game.score);
     }
+
+    @Test
+    public void theDealShowsEachNumberOnce() {
+        ArrangeCalculatorActivity game = startRound();
+        assertTrue(game.gameStarted);
+        boolean[] dealt = new boolean[11];
+        for (int id : TILES) {
+            View tile = game.findViewById(id);
+            Object tag = tile.getTag();
+            assertTrue("tile without a number tag", tag instanceof String);
+            int n = Integer.parseInt((String) tag);
+            assertTrue("number out of range: " + n, n >= 1 && n <= 10);
+            assertTrue("number dealt twice: " + n, !dealt[n]);
+            dealt[n] = true;
+            assertEquals(View.VISIBLE, tile.getVisibility());
+        }
+        // Ten distinct numbers from 1 to 10 on ten tiles means every key has exactly one tile.
+        for (int key : KEYS) {
+            ViewGroup layout = game.findViewById(key);
+            assertTrue(layout.getChildAt(1).getVisibility() != View.VISIBLE);
+        }
+    }
 }
